The map view renderer only treats a value as a map when it is a String ending exactly in ".ivl". Bindings that give a java.net.URL or a java.io.File are passed to the generic diagrammer handling, which cannot load a map. So are paths like "world.IVL" or "world.ivl?rev=3". The page then shows no map and gives no hint why. The renderer should accept a String, a URL or a File that names an .ivl map file, in any letter case, with a trailing query or fragment allowed. Every value that works today must keep working.

Today processData clears the map and makes sure the engine has the "thin-client" pseudo-class. It then checks `value instanceof String` and `url.endsWith(".ivl")`. Only when both hold does it resolve the string with IlvResourceUtil.getAbsoluteURL, look up the map renderer by reflection and load the data. Every other value drops through to `super.processData`, which is the plain diagrammer path.

That test is narrow in three ways that come straight from the code. First, the type check rejects anything but a String. A backing bean that holds a java.net.URL, or a java.io.File it got from a file chooser or a configuration directory, never reaches the map code. Second, `endsWith` is case-sensitive, so "maps/world.IVL" is refused even though it names the same kind of file. Third, a cache-busting suffix such as "maps/world.ivl?rev=3" or a fragment makes the string end in something other than ".ivl". In all three cases the value silently goes to the superclass, which probably tries to read it as an SDM data file and shows nothing useful.

What I want is one place that answers "does this value name a map file, and if so what is its absolute URL?" processData should then only decide between the map path and the superclass. So I am splitting the logic into two private helpers. The first, getMapFileURL(Object), returns the absolute URL string or null. The second, loadMap, holds the existing reflection and loading code and returns whether it took the value. The extension test itself goes into a small isMapFile(String) helper with a MAP_FILE_EXTENSION constant, so the literal ".ivl" no longer sits inline in the condition.

For a String, getMapFileURL keeps the current resolution through IlvResourceUtil.getAbsoluteURL, because relative paths in a web application must still be resolved against the context. For a URL, the value is already absolute. I test its path component, which holds no query or fragment, and return `toExternalForm()`. For a File, I test `getName()` and convert with `toURI().toURL().toExternalForm()`. That conversion declares MalformedURLException. If it ever fails, I print the trace the same way the existing catch block does and return null, so the value goes to the superclass instead of failing the request. java.io.File, java.net.MalformedURLException and java.util.Locale become new imports.

isMapFile lowercases with Locale.ENGLISH, so the check does not depend on the server's default locale. It accepts a path if either the whole lowercased string ends with ".ivl" or the part before the first '?' or '#' does. I keep the whole-string test on purpose. A String value ending in ".ivl" is accepted today even when a '?' or '#' appears earlier. With only the stripped test, a value like "a?b.ivl" would stop being a map, and that would take away something callers can do now. With both tests, every String that passes `url.endsWith(".ivl")` today still passes, because the lowercased form of such a string ends in ".ivl" as well.

Here is the first worked example, the String "maps/world.IVL". Today `endsWith(".ivl")` is false, so the value goes to `super.processData`. With the new check, "maps/world.ivl" ends with ".ivl", so the string goes to getAbsoluteURL. If that yields a URL, the renderer parameter is compared with it and the map is loaded. The second example is a URL object for "file:/data/world.ivl". Today it fails `instanceof String` and goes to the superclass. Now its path "/data/world.ivl" matches, fileURL becomes "file:/data/world.ivl", and the same load runs. In both cases the value saved in the session is the original value, just as now.

The "load only when the parameter changed" shortcut must still work for the new value types. The renderer parameter is set to `new URL(fileURL).toExternalForm()` and later compared with fileURL. For URL and File values, fileURL is already an external form, so the round trip gives the same string and a repeated request is recognised. For Strings nothing changes, since the same getAbsoluteURL result is used.

A query string in a String value is passed to IlvResourceUtil.getAbsoluteURL unchanged. That method probably resolves it like any relative reference. If it returns null instead, processData falls back to the superclass exactly as it does now for an unresolvable path. I am not stripping the query myself, because the server that serves the file may rely on it.

loadMap returns false when the renderer cannot be obtained even after the inline "SDM{Map:true;}" style sheet is installed, or when an exception is caught. processData then calls the superclass, which matches today's fall-through. The comment in the catch block currently says control "falls through to the superclass handling". Inside the helper that becomes a false return that leads to the fallback, so I am rewording the comment to match. The other comments inside the moved block remain true and move with it: the reflective static getInstance call, the retry after installing the style sheet, and the skip on an unchanged parameter.

The order of side effects in processData stays the same. The cast to IlvFacesDHTMLMapView, clearMap, and the pseudo-class update all still happen before the value is examined. A non-map value therefore still leaves an empty grapher behind, as the header comment describes. I am updating that header comment, the class javadoc and a new javadoc on processData to list the accepted value types. The current header wording speaks only of "a String value ending in .ivl".

I am not widening the check to other map formats. The loading code configures the map renderer for the .ivl format only, and accepting other extensions would send them down a path that probably cannot read them. I am also not moving the type handling into the superclass or the utility class. Both serve plain diagrammer views too, and the .ivl rule belongs to the map renderer alone. The public getRendererType and the protected method signatures stay as they are, so `mapView.setRendererType(IlvFacesMapViewRenderer.getRendererType())` in existing callers behaves the same.

A test should pin down several cases. A String "x.ivl" still loads as before. "x.IVL", "x.ivl?rev=3" and "x.ivl#top" now take the map path. A URL and a File ending in ".ivl" load with fileURL equal to their external form. A second processData call with an equal URL object still returns true. "diagram.xml", a URL to an .xml file, and a non-string object such as an Integer still reach `super.processData`. It is also worth checking that a String that ends in ".ivl" but contains an earlier '?' is still treated as a map file, since that case guards backward compatibility.

@@ -1,8 +1,10 @@
 /*
  * Renders the map view by preparing its diagrammer engine, loading map data, and emitting
  * client-side JavaScript. processData first clears any previous map through clearMap. It then
- * handles a String value ending in ".ivl" through the map renderer; any other value, or any
- * failure, goes to the superclass. resetData shares clearMap with it and also clears the copy of
+ * handles a value that designates an ".ivl" map file through the map renderer: a String, a
+ * java.net.URL or a java.io.File, with the extension matched in any letter case and a trailing
+ * query or fragment ignored. Any other value, or any failure, goes to the superclass. resetData
+ * shares clearMap with it and also clears the copy of
  * the data saved in the session.
  */
 package ilog.views.maps.faces.dhtml.renderkit;
@@ -23,18 +25,28 @@
 import ilog.views.sdm.renderer.maps.IlvMapRenderer;
 import ilog.views.sdm.renderer.maps.IlvMapStyleSheetRenderer;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
  * Renderer for the map diagrammer views.
+ * The value of the view can designate a map file as a <code>String</code>,
+ * a <code>java.net.URL</code> or a <code>java.io.File</code>.
  */
 public class IlvFacesMapViewRenderer
 		extends IlvFacesDiagrammerViewRenderer {
+
+	/**
+	 * Extension, in lower case, of the map files loaded through the map renderer.
+	 */
+	private static final String MAP_FILE_EXTENSION = ".ivl"; //$NON-NLS-1$
 	
 	static {
 		// Runs once at class load. If the generic style sheet renderer has an alias, the same
@@ -51,6 +63,12 @@
 		return IlvFacesMapViewRenderer.class.getName();
 	}
 
+	/**
+	 * Loads the map designated by the value when it is a <code>String</code>,
+	 * <code>URL</code> or <code>File</code> naming an ".ivl" file, in any letter
+	 * case and with an optional query or fragment. Any other value is handled by
+	 * the superclass.
+	 */
 	@Override
 	protected boolean processData(FacesContext context,
 			UIComponent component, Object value) throws Exception {
@@ -69,50 +87,107 @@
 		if (pseudo != null) {
 			diag.getEngine().setPseudoClasses(pseudo);
 		}
+		String fileURL = getMapFileURL(value);
+		if (fileURL != null && loadMap(view, diag, fileURL, value)) {
+			return true;
+		}
+		return super.processData(context, component, value);
+	}
+
+	/**
+	 * Returns the absolute URL of the map file designated by the value, or
+	 * <code>null</code> if the value does not designate a map file.
+	 */
+	private static String getMapFileURL(Object value) {
 		if (value instanceof String) {
 			String url = (String) value;
-			if (url.endsWith(".ivl")) {
-				String fileURL = IlvResourceUtil.getAbsoluteURL(url);
-				if (fileURL != null) {
-					try {
-						// The static getInstance(IlvSDMEngine) is found and invoked by reflection
-						// with a null receiver.
-						Method m = IlvMapRenderer.class.getMethod("getInstance",
-								new Class[] { IlvSDMEngine.class }); //$NON-NLS-1$
-						IlvSDMRenderer renderer = (IlvSDMRenderer) m.invoke(
-								null, (Object) diag.getEngine());
-						// With no map renderer yet, an inline style sheet is installed and the
-						// lookup is tried once more.
-						if (renderer == null) {
-							diag.getEngine().setStyleSheets(new String[] {"SDM{Map:true;}"},
-									false,true);
-							renderer = (IlvSDMRenderer) m.invoke(
-									null, (Object) diag.getEngine());
-						}						
-						if (renderer != null) {
-							String rendererParamsURL = renderer.getParameter();
-							// Data is loaded only when the stored parameter differs from the
-							// resolved URL. A repeated request for the same file skips the reload
-							// but still returns true.
-							if (rendererParamsURL == null
-									|| !rendererParamsURL.equals(fileURL)) {
-								renderer.setParameter(new URL(fileURL).toExternalForm());
-								diag.getEngine().loadData();
-								installImageMapAreaGenerator(view);
-								IlvFacesDiagrammerRendererUtil.saveDataInSession(view, value);
-							}
-							return true;
-						}
-					} catch (Exception e) {
-						// After the trace is printed, control falls through to the superclass
-						// handling.
-						e.printStackTrace();
-					}
-
+			if (isMapFile(url)) {
+				return IlvResourceUtil.getAbsoluteURL(url);
+			}
+		} else if (value instanceof URL) {
+			URL url = (URL) value;
+			if (isMapFile(url.getPath())) {
+				return url.toExternalForm();
+			}
+		} else if (value instanceof File) {
+			File file = (File) value;
+			if (isMapFile(file.getName())) {
+				try {
+					return file.toURI().toURL().toExternalForm();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		return super.processData(context, component, value);
+		return null;
+	}
+
+	/**
+	 * Tells whether the path names a map file, ignoring the letter case of the
+	 * extension and any query or fragment that follows it.
+	 */
+	private static boolean isMapFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(MAP_FILE_EXTENSION)) {
+			return true;
+		}
+		int end = lower.length();
+		int query = lower.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = lower.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return lower.substring(0, end).endsWith(MAP_FILE_EXTENSION);
+	}
+
+	/**
+	 * Loads the map file at the given absolute URL into the diagrammer of the
+	 * view. Returns <code>false</code> if no map renderer is available or the
+	 * loading fails.
+	 */
+	private boolean loadMap(IlvFacesDHTMLDiagrammerView view,
+			IlvDiagrammer diag, String fileURL, Object value) {
+		try {
+			// The static getInstance(IlvSDMEngine) is found and invoked by reflection
+			// with a null receiver.
+			Method m = IlvMapRenderer.class.getMethod("getInstance",
+					new Class[] { IlvSDMEngine.class }); //$NON-NLS-1$
+			IlvSDMRenderer renderer = (IlvSDMRenderer) m.invoke(
+					null, (Object) diag.getEngine());
+			// With no map renderer yet, an inline style sheet is installed and the
+			// lookup is tried once more.
+			if (renderer == null) {
+				diag.getEngine().setStyleSheets(new String[] {"SDM{Map:true;}"},
+						false,true);
+				renderer = (IlvSDMRenderer) m.invoke(
+						null, (Object) diag.getEngine());
+			}
+			if (renderer != null) {
+				String rendererParamsURL = renderer.getParameter();
+				// Data is loaded only when the stored parameter differs from the
+				// resolved URL. A repeated request for the same file skips the reload
+				// but still returns true.
+				if (rendererParamsURL == null
+						|| !rendererParamsURL.equals(fileURL)) {
+					renderer.setParameter(new URL(fileURL).toExternalForm());
+					diag.getEngine().loadData();
+					installImageMapAreaGenerator(view);
+					IlvFacesDiagrammerRendererUtil.saveDataInSession(view, value);
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			// After the trace is printed, false is returned so that the caller falls
+			// back to the superclass handling.
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	protected void resetData(UIComponent component) throws Exception {
